A ticker job built with a repeat count of 3 runs its handler only once, so the count acts as nothing more than an on/off switch. Callers need a way to run the handler as many times as the count says, without changing existing launches.

The class comment states the present behaviour plainly: the body calls target.handle() once when repeatCount is positive. The number itself is never used as a number. A job made with 3 and a job made with 1 do the same work, and a caller who really wants three passes has to invoke the job three times from outside, repeating a count the job already holds.

Turning the single call in the body into a loop would be the shortest route, but every existing launch with a count above 1 would then run its handler more often than it does today. Giving a fresh state value that meaning is also risky, since state is an open int and some code may already pass the value I would pick. So I prefer a separate entry point, invokeRepeatedly, which callers opt into. It goes through invoke for each pass, so every pass starts from a fresh copy and stays in the job's switch case, and the switch cases need no further branch.

With repeatCount 3, invoke reaches the handler once, and still does; invokeRepeatedly reaches it three times. With 0 or -1 the loop condition fails at once, so the handler is not called and Unit comes back, which agrees with the positive check the comment describes. If the handler throws on the second of three passes, the exception leaves the loop and the third pass does not happen. I think that is right, because swallowing it would hide a failure that invoke lets through.

The passes run back to back on the calling thread with no delay or suspension, and the scope is only handed on, not checked for cancellation between passes. The method comment should say the first part so nobody expects timed ticks. A test should pin the handler call count for 3, 1, 0 and a negative value, the early stop on an exception, and that plain invoke with 3 still gives one call.

@@ -3,7 +3,8 @@
  * method, though all cases behave the same. Invoking it copies the job with the given completion
  * through create and runs the body on the copy right away. The body rethrows a failed result, and
  * otherwise calls target.handle() once when repeatCount is positive. It never suspends and always
- * yields Unit.
+ * yields Unit. invokeRepeatedly, which has no switch of its own, goes through invoke once for each
+ * count in repeatCount.
  */
 package app.attendance;
 
@@ -150,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Runs the job repeatCount times in a row, where invoke calls the handler at most once.
+     * Each pass works on its own copy. There is no delay between passes, and an exception from
+     * the handler ends the run. A count of zero or less runs nothing.
+     */
+    public final Object invokeRepeatedly(CoroutineScope scope, Continuation completion) {
+        int repeatCount = this.repeatCount;
+
+        for (int pass = 0; pass < repeatCount; pass++) {
+            invoke(scope, completion);
+        }
+
+        return Unit.INSTANCE;
+    }
 }
